The about screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. The shown page (about, appearance or insights), the appearance toggle, the selected option, the confirmed choice and an open confirmation dialog are all held only in in-memory state, so the user lands back on the about page with defaults. A confirmed choice also stops being reported as an OK result. The screen should come back exactly as the user left it: same page, same toggles and option, same open dialog with its title, and the same result.

The activity keeps its whole UI state in `MutableState` fields created in field initialisers: `page`, `appearance`, `confirmed`, `option` and `dialogTitle`, plus the `AlertDialogState` called `dialog`. `onCreate` passes `savedInstanceState` to the superclass, then calls `setComposeContent`. Nothing ever writes these values to the bundle and nothing reads them back. When the system destroys and recreates the activity, every field initialiser runs again. `page` returns to 0, `appearance` to `Boolean.TRUE`, `confirmed` to `Boolean.FALSE`, `option` to 0, and the dialog is no longer visible.

On a phone that alone is enough to lose state on every rotation. Take a user who opened the insights page through `() -> set(page, 2)`, or the appearance page through `openAppearance`. After a rotation `content` reads `page.getValue()` as 0 and draws the about page again. The back handler is wired with `shown != 0`, so it also switches itself off, and the user cannot get back to where they were. For an open dialog it is worse. The user tapped the alerts item, `openDialog` set the title and called `dialog.show()`, and after a rotation the question is simply gone.

The confirmed choice has a second side. `onChoiceConfirmed` calls `setResult(RESULT_OK)` and sets `confirmed` to true. The result code belongs to the activity instance, so a recreated instance starts with no result set. If the user confirms, rotates, and then leaves, the caller would see a cancelled result even though the row still showed the confirmed state a moment before. So restoring `confirmed` is not enough. The result has to be applied again too.

The natural place for this is the platform's own instance-state mechanism. `onCreate` already receives the `Bundle`, and `Bundle` is already imported. Overriding `onSaveInstanceState` to write the values, and reading them back in `onCreate` when the bundle is non-null, needs no new dependency. It also covers both configuration changes and process death. Compose's saveable state would be an alternative, but this file creates its state with `SnapshotStateKt.mutableStateOf` at field level rather than inside composition. Switching to remembered saveable state would mean restructuring `content` and every lambda that captures these fields. Putting the values into the bundle keeps the fields and all their users untouched.

I define one key constant per value, named after the field and prefixed so they cannot clash with anything the superclass stores. These keys live only in the instance-state bundle, which the system keeps for the lifetime of the task. They are never persisted to preferences or sent anywhere, so no existing stored format changes.

Saving is straightforward. The page and the option are read as `Integer` and stored with `putInt`. `appearance` and `confirmed` go in with `putBoolean`. For the dialog I store `dialog.isVisible()` and the current `dialogTitle`. I call the superclass first so whatever it saves (probably fragment and view state) stays as it is.

Restoring goes into a private helper called from `onCreate` after `super.onCreate` and before `setComposeContent`. That way the first composition already reads the restored values and never briefly draws the about page. The helper reads each value with the same default its field starts with: page 0, appearance true, option 0, confirmed false. A bundle without my keys, for example one from an older install, then behaves exactly like today.

The page value decides which branch of `content` runs. Anything other than 1 or 2 already falls to the about branch, but it would still be passed on to `startReplaceGroup(-1181563990 + shown)`, and it would leave the back handler enabled on the about page because `shown != 0` would hold. So I only accept 0, 1 and 2 and map anything else to 0. For the option I clamp negative values to 0. The option is set from `indexOf` in `options()`, and `indexOf` yields -1 when nothing matches, so a stored -1 should not survive a restore and leave no entry selected.

For `confirmed` I do not write the field directly. When the saved value is true I call `onChoiceConfirmed(this)`, which is the same path `SwitchLambda` takes. That sets the state and calls `setResult(RESULT_OK)` again, so the restored instance reports the same result the old one did. When the saved value is false I leave things alone. A fresh activity already reports a cancelled result, and calling `onChoiceDeclined` would only repeat that default.

For the dialog I reuse `openDialog`, which sets `dialogTitle` and calls `dialog.show()`, exactly as opening it by hand does. The title may be empty, since the settings row opens the dialog with `""`, so I guard the `getString` result against null and fall back to `""`. That keeps `content`'s `(String) dialogTitle.getValue()` cast safe. The positive button of the restored dialog still runs `choose(true)`, so confirming after a rotation reaches `onChoiceConfirmed` as before.

Here is one example. The user is on the insights page with appearance switched off and has not made a choice yet. Today a rotation gives page 0 and appearance true. The insights bar's appearance action, which `actions()` hides with `OverflowMode.NOT_SHOWN` while appearance is off, would be back as well. With the new lines the bundle holds page 2 and appearance false. After restore `content` draws the insights page with `topBarWithActions`, and the appearance action stays hidden.

A second example: the user opened the alerts dialog, so the title is the alerts string and the dialog is visible. Today the recreated screen shows no dialog and an empty title. With the new lines the saved flag is true, and `openDialog` is called with the saved title, so the same dialog appears with the same title. If the user had confirmed earlier, the bundle also holds confirmed true. `onChoiceConfirmed` then runs during restore, and finishing the activity delivers `RESULT_OK`.

Nothing else in the file needs to change. The public static `onChoiceConfirmed` and the public instance method `onChoiceDeclined` keep their signatures, and `SwitchLambda` keeps calling them. Starting the activity from the blocked-numbers screen passes no saved state, so the initial look stays as it is. The subclass used in tests inherits the new override without changes. I also extend the class comment to say the screen keeps its state across recreation.

A test should recreate the activity, for instance with the test framework's activity controller, after switching to page 2 and turning appearance off, and check that the insights page is shown with the appearance action hidden. Another case should open the dialog, recreate, and check that the dialog is showing with the same title and that its positive button still confirms. A third should confirm, recreate and finish, and check that the result code is OK.

@@ -51,7 +51,8 @@
  * The about screen, a settings page: the settings group, the choice and the appearance toggle;
  * the appearance page (its options); the insights page (the notice, with the actions menu in its
  * bar). Its confirmation dialogs end in onChoiceConfirmed or onChoiceDeclined, which set the
- * screen's result.
+ * screen's result. The shown page, the toggles, the option, the choice and an open dialog are kept
+ * in the saved instance state, so the screen comes back as it was after the activity is recreated.
  */
 public class AboutActivity extends FolderActivity {
     /** 0 the about page, 1 the appearance page, 2 the insights page. */
@@ -62,6 +63,14 @@
     private final MutableState dialogTitle = SnapshotStateKt.mutableStateOf("", ComposerEmpty.structuralEqualityPolicy);
     private final AlertDialogState dialog = new AlertDialogState();
 
+    /** Keys of the screen's state in the saved instance bundle. */
+    private static final String KEY_PAGE = "about_page";
+    private static final String KEY_APPEARANCE = "about_appearance";
+    private static final String KEY_CONFIRMED = "about_confirmed";
+    private static final String KEY_OPTION = "about_option";
+    private static final String KEY_DIALOG_VISIBLE = "about_dialog_visible";
+    private static final String KEY_DIALOG_TITLE = "about_dialog_title";
+
     private final Function0 up = () -> set(page, 0);
     private final Function0 openAppearance = () -> set(page, 1);
     private final Function0 openAlerts = () -> openDialog(getString(R.string.alerts));
@@ -77,7 +86,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setComposeContent((composer, changed) -> content((Composer) composer));
+    }
+
+    /** Keeps the shown page, the toggles, the option, the choice and an open dialog for recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, (Integer) page.getValue());
+        outState.putBoolean(KEY_APPEARANCE, (Boolean) appearance.getValue());
+        outState.putBoolean(KEY_CONFIRMED, (Boolean) confirmed.getValue());
+        outState.putInt(KEY_OPTION, (Integer) option.getValue());
+        outState.putBoolean(KEY_DIALOG_VISIBLE, dialog.isVisible());
+        outState.putString(KEY_DIALOG_TITLE, (String) dialogTitle.getValue());
     }
 
     private Object content(Composer composer) {
@@ -169,6 +193,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. An unknown page falls back to the about page, a
+     * confirmed choice sets the screen's result again and an open dialog is shown with its title.
+     */
+    private void restoreState(Bundle saved) {
+        int shown = saved.getInt(KEY_PAGE, 0);
+        page.setValue(shown >= 0 && shown <= 2 ? shown : 0);
+        appearance.setValue(saved.getBoolean(KEY_APPEARANCE, true));
+        option.setValue(Math.max(0, saved.getInt(KEY_OPTION, 0)));
+        if (saved.getBoolean(KEY_CONFIRMED, false)) {
+            onChoiceConfirmed(this);
+        }
+        if (saved.getBoolean(KEY_DIALOG_VISIBLE, false)) {
+            String title = saved.getString(KEY_DIALOG_TITLE);
+            openDialog(title == null ? "" : title);
+        }
+    }
+
     private Object openDialog(String title) {
         dialogTitle.setValue(title);
         dialog.show();
